A date or time picker does not settle its layout while one of its wheels is hidden, as the AM/PM wheel is in compact mode. Every layout pass sets that wheel's width again, which requests yet another pass, so an idle picker keeps the window laying out for no visible gain. Once the wheel widths are right, the picker should stay quiet, hidden wheels included, and a wheel shown later should already have the correct scaled width. While the picker itself has no width, wheels should keep the widths they have and not be squeezed to zero.

The picker reacts to global layout callbacks. When relayout is required, onGlobalLayout calls updateLayoutForPattern, and its comment promises that the change checks in setMarginStart and setWheelWidth stop the passes from setting LayoutParams again once the values match. That promise is what keeps the mechanism safe, because setLayoutParams requests a layout, and a finished layout leads straight back into onGlobalLayout. If a check never becomes satisfied, the picker drives itself in a circle.

The width checks are where this breaks. Each of them compares scalePixels of the design width with the wheel's getMeasuredWidth(), while the value it then writes goes into layoutParams.width. The code tests one quantity and changes another. The two usually agree after the next measure pass, but only for a wheel that actually gets measured, and at the width its params ask for.

A wheel that is GONE is not measured by a LinearLayout. Its measured width stays at whatever it was last, or at 0 if it has never been shown. Writing the right number into its params does nothing to that, so the comparison fails on the next pass exactly as it failed on this one. The format wheel is the likely victim: compact mode probably sets it to GONE, and I should confirm that where the pattern margins are chosen.

Take a picker at the design width, so the ratio is 1, with a format wheel whose design width comes to 60 pixels and which is hidden from the start. Under the present lines the check is 60 against a measured 0, so width becomes 60 and setLayoutParams runs. The next global layout finds 60 against 0 again, writes 60 over 60 and requests another layout. This repeats for as long as the picker is attached and listening. With the params as the reference, the first pass writes 60, the second finds 60 equal to 60, and nothing further is requested.

The loop can also start later. Suppose the same wheel was visible and measured at 60, then was hidden, and then the picker grows so the ratio becomes 1.5. The target is now 90 and the stale measured width is still 60, so today every pass writes 90 again. With the new check the first pass after the resize stores 90 and the following ones are silent. When the wheel is shown again, its params already hold 90, so it comes up at the right size without a corrective pass.

The comment beside the month wheel defends the present comparison: a wheel measured at a different size gets a new width even if its params already hold that value. I don't think that buys anything. Storing the same number again gives the parent the same input, so the wheel is measured the same way again. If a wheel ever decides on its own width, the present check turns that disagreement into the same endless request. The params are the only thing this method controls, so they are the right thing to compare with.

I considered simply skipping wheels that are GONE and keeping the measured comparison for the rest. That would stop the most obvious loop, but a hidden wheel would then carry an outdated width until after it is shown, producing a visible jump and a second layout. It would also leave the loop open for a wheel that measures itself differently. Comparing with the stored width covers both cases and needs no knowledge of visibility.

Changing the reference has one consequence I have to deal with. Before the picker is measured, its own width is 0, so the scaling ratio is probably 0 and every target width is 0. Today an unmeasured wheel also measures 0, so 0 equals 0 and nothing happens, more or less by luck. A comparison with the params would see, say, a wrap-content value against 0 and store 0. In a picker whose width follows its content, that could collapse the wheels for good.

So setWheelWidth returns at once when getMeasuredWidth() is 0. I prefer testing the picker's width to testing the scaled result for zero, because a design width that really is 0 in the resources remains a valid request and should still be applied. It also improves a case that goes wrong now: if the picker is measured at 0 while a wheel still has a measured width of 60, the present lines store 0 in that wheel. With the early return it keeps its 60 until there is a real width to scale from.

The seven width checks are the same code with different names, and six of them look the dimension up a second time just to assign it. Correcting the comparison seven times in place would keep seven chances to get it wrong. I move the step into one private helper, applyWheelWidth, which takes the wheel and its design width, ignores a wheel that is null, scales once and writes only on a difference. The dimension lookups stay where they are, so each wheel keeps its own resource.

The helper keeps the existing mechanics: it casts to LinearLayout.LayoutParams, sets width and hands the same object back through setLayoutParams, so a genuine change still requests a layout as before. One small difference remains. A wheel whose params say wrap content but which happens to measure exactly at the target is skipped today, whereas it now gets the explicit width once. On screen it stays the same size, and it no longer depends on its content to stay there.

Nothing about the method's shape changes: setWheelWidth is still public, takes no arguments and handles the same seven wheels in the same order. I know that AlertController checks for a visible view that is an OSDateTimePicker, so these pickers live in dialogs, where repeated layout costs the whole dialog window. That check only needs the type and the visibility, and neither is touched here.

The comments have to follow. The one in onGlobalLayout should say what the comparison is made against, since that is what lets the passes end, and the one on setWheelWidth should no longer speak of the measured width. The margin check probably compares with the stored margin already, so it needs no matching correction, though I want to confirm that when I reword the shared comment.

A test should pin down the settling rather than the numbers. With a hidden format wheel and a fixed picker width, call setWheelWidth, record the params width, clear the layout request by measuring and laying out, call it again and assert that the picker has no layout requested. A second case should change the picker's width while the wheel is hidden and expect the new scaled width in the params after one call. A third should call the method on an unmeasured picker and check that every wheel keeps the width it was given.

@@ -221,8 +221,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs on every global layout pass. The change checks in setMarginStart and setWheelWidth
-        // keep these passes from setting LayoutParams again once the values match.
+        // Runs on every global layout pass. setMarginStart and setWheelWidth compare with the
+        // values already held in the LayoutParams, so once those match, no pass sets them again
+        // and no further layout is requested, even while a wheel is hidden.
         if (isRequireRelayout()) {
             updateLayoutForPattern();
         }
@@ -416,73 +417,52 @@
     }
 
     /**
-     * Reads each wheel's design width from dimension resources, scales it by getScaleRatio, and
-     * sets it only when it differs from the measured width. Once widths match, later layout passes
-     * leave the params alone.
+     * Reads each wheel's design width from dimension resources and passes it to applyWheelWidth,
+     * which scales it and stores it in the wheel's LayoutParams. Once the stored widths match,
+     * later layout passes leave the params alone. This also holds for a wheel that is GONE, as
+     * formatWheel is in compact mode. While the picker has no width of its own, every wheel keeps
+     * the width it has.
      */
     public void setWheelWidth() {
+        // With a picker width of 0 the scale ratio is 0 too, and every wheel would be given a
+        // width of 0. A picker that wraps its content could not grow back from that.
+        if (getMeasuredWidth() == 0) {
+            return;
+        }
         int monthWheelWidth = getResources().getDimensionPixelSize(DimenIds.picker_wheel_width_month);
-        if (monthWheel != null) {
-            // This compares against the measured width, not layoutParams.width, so a wheel that
-            // was measured at a different size gets a new width even if its params already hold
-            // that value.
-            if (scalePixels(monthWheelWidth) != monthWheel.getMeasuredWidth()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) monthWheel.getLayoutParams();
-                layoutParams.width = scalePixels(monthWheelWidth);
-                monthWheel.setLayoutParams(layoutParams);
-            }
-        }
+        applyWheelWidth(monthWheel, monthWheelWidth);
         int dayWheelWidth = getResources().getDimensionPixelSize(DimenIds.picker_wheel_width_day);
-        if (dayWheel != null) {
-            if (scalePixels(dayWheelWidth) != dayWheel.getMeasuredWidth()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dayWheel.getLayoutParams();
-                // Looks up the same dimension again rather than reusing dayWheelWidth; both reads
-                // give the same size, so the compared and the assigned widths agree.
-                layoutParams.width = scalePixels(getResources().getDimensionPixelSize(DimenIds.picker_wheel_width_day));
-                dayWheel.setLayoutParams(layoutParams);
-            }
-        }
+        applyWheelWidth(dayWheel, dayWheelWidth);
         int monthDayWheelWidth = getResources().getDimensionPixelSize(DimenIds.picker_wheel_width_month_day);
-        if (monthDayWheel != null) {
-            if (scalePixels(monthDayWheelWidth) != monthDayWheel.getMeasuredWidth()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) monthDayWheel.getLayoutParams();
-                layoutParams.width = scalePixels(getResources().getDimensionPixelSize(DimenIds.picker_wheel_width_month_day));
-                monthDayWheel.setLayoutParams(layoutParams);
-            }
-        }
+        applyWheelWidth(monthDayWheel, monthDayWheelWidth);
         int yearWheelWidth = getResources().getDimensionPixelSize(DimenIds.picker_wheel_width_year);
-        if (yearWheel != null) {
-            if (scalePixels(yearWheelWidth) != yearWheel.getMeasuredWidth()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) yearWheel.getLayoutParams();
-                layoutParams.width = scalePixels(getResources().getDimensionPixelSize(DimenIds.picker_wheel_width_year));
-                yearWheel.setLayoutParams(layoutParams);
-            }
-        }
+        applyWheelWidth(yearWheel, yearWheelWidth);
         int hourWheelWidth = getResources().getDimensionPixelSize(DimenIds.picker_wheel_width_hour);
-        if (hourWheel != null) {
-            if (scalePixels(hourWheelWidth) != hourWheel.getMeasuredWidth()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hourWheel.getLayoutParams();
-                layoutParams.width = scalePixels(getResources().getDimensionPixelSize(DimenIds.picker_wheel_width_hour));
-                hourWheel.setLayoutParams(layoutParams);
-            }
-        }
+        applyWheelWidth(hourWheel, hourWheelWidth);
 
         int minuteWheelWidth = getResources().getDimensionPixelSize(DimenIds.picker_wheel_width_minute);
-        if (minuteWheel != null) {
-            if (scalePixels(minuteWheelWidth) != minuteWheel.getMeasuredWidth()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) minuteWheel.getLayoutParams();
-                layoutParams.width = scalePixels(getResources().getDimensionPixelSize(DimenIds.picker_wheel_width_minute));
-                minuteWheel.setLayoutParams(layoutParams);
-            }
-        }
+        applyWheelWidth(minuteWheel, minuteWheelWidth);
         Resources resources = getResources();
         int amPmWheelWidth = resources.getDimensionPixelSize(DimenIds.picker_wheel_width_format);
-        if (formatWheel != null) {
-            if (scalePixels(amPmWheelWidth) != formatWheel.getMeasuredWidth()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) formatWheel.getLayoutParams();
-                layoutParams.width = scalePixels(getResources().getDimensionPixelSize(DimenIds.picker_wheel_width_format));
-                formatWheel.setLayoutParams(layoutParams);
-            }
+        applyWheelWidth(formatWheel, amPmWheelWidth);
+    }
+
+    /**
+     * Scales the design width and stores it in the wheel's LayoutParams, but only when they hold
+     * another width, since setLayoutParams requests a new layout. A null wheel is skipped.
+     */
+    private void applyWheelWidth(WheelView wheelView, int designWidth) {
+        if (wheelView == null) {
+            return;
+        }
+        int width = scalePixels(designWidth);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wheelView.getLayoutParams();
+        // This compares against layoutParams.width, not the measured width. A wheel that is GONE
+        // is not measured, so its measured width would never reach the target and every layout
+        // pass would request the next one.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            wheelView.setLayoutParams(layoutParams);
         }
     }
 
